The loading view forgets the screen mode when no ad is set. Switching to landscape before an ad arrives changes neither the tip's text size nor the ad's size, and an ad set after a switch is always requested at 160x90. The tip should always follow the mode, and any ad should use the size of the last mode chosen, portrait included. With no mode chosen, 160x90 stays.

Everything in setFullScreen sits inside a check that mAdImageUrl is non-empty. That check makes sense for the image request, but it also covers the tip's text size and the layout params of mAdImage, neither of which needs a URL. Nothing records the mode either, so a call made without an ad is simply lost. Separately, setAdImage always passes 160.0f and 90.0f to override, whatever mode was applied before it. The live view passes its own mIsFullScreen to setFullScreen and hands over the ad path through setAdImage; I would have to check in which order those happen, but an ad that arrives from the network probably can come after a rotation.

Two sequences show the fault. With setFullScreen(true) followed by setAdImage with a real URL, the first call does nothing today: the tip never gets its 15sp, the image keeps whatever params it had, and the ad is requested from 160x90. Afterwards the tip is 15sp, the params come from 320x180 and the request uses the same numbers. With an ad already stored, setFullScreen(true) and then a second ad, the view is laid out from 320x180 today while the second image is requested from 160x90, so a small picture probably gets stretched. Afterwards both use 320x180.

I want to remember the width and height rather than a boolean. A boolean defaulting to false would make a view that has never been told its mode behave as portrait, so its first ad would drop from 160x90 to 150x84 for no reason. Two floats starting at 160.0f and 90.0f keep that case exactly as it is, and setAdImage only has to read them. Calling setFullScreen again from inside setAdImage would also work, but it would still need a stored mode and would rebuild the layout params on every new ad.

Once the sizes are fields, the two branches of setFullScreen differ only in three values, so I can choose those up front and keep one copy of the params and the request. The END_OF rule stays on the new params as it is now. Only the image request remains behind the URL check, since there is nothing to load without one. The params are now set even when no ad exists; that is what lets a later ad land in a correctly sized view. Portrait changes too: after setFullScreen(false) a new ad is requested from 150x84 instead of 160x90, matching its layout.

The comments that call setFullScreen a no-op without a URL become false and need correcting; reVisibleAd keeps that description. A test should pin down the tip size after setFullScreen with no URL, the requested size for an ad set after each mode, the 160x90 request when no mode was ever chosen, and that an empty URL still triggers no image request from either method.

@@ -2,7 +2,8 @@
  * A custom layout for the live player's loading state: a spinner, a tip text and an optional ad
  * panel with a close button. The spinner rotates while the view is visible and stops when it is
  * hidden or gone. The ad URL set through setAdImage is state shared by the other methods:
- * setFullScreen and reVisibleAd do nothing until a non-empty URL has been stored. Closing the ad
+ * setFullScreen loads no image and reVisibleAd does nothing until a non-empty URL has been stored.
+ * The ad size chosen by setFullScreen is kept for ads that are set afterwards. Closing the ad
  * hides only the panel and keeps the URL, so reVisibleAd can bring the panel back later.
  */
 package com.dravenix.player.live;
@@ -32,6 +33,9 @@
     private TextView mLoadingTip;
     private RelativeLayout mAdLayout;
     private String mAdImageUrl;
+    // Size the ad is loaded at; 160x90 until setFullScreen picks the size for a screen mode.
+    private float mAdWidthDp = 160.0f;
+    private float mAdHeightDp = 90.0f;
     /**
      * Loaded once in init and given a linear interpolator so the spin speed stays constant across
      * each cycle.
@@ -85,14 +89,14 @@
     }
 
     /**
-     * A null or empty URL is still stored, which turns later setFullScreen and reVisibleAd calls
-     * into no-ops, and it leaves the panel's current visibility as it was.
+     * A null or empty URL is still stored, which turns later reVisibleAd calls into no-ops and
+     * keeps setFullScreen from loading an image. It leaves the panel's current visibility as it was.
      */
     public void setAdImage(String url) {
         mAdImageUrl = url;
         if (!TextUtils.isEmpty(url)) {
             mAdLayout.setVisibility(VISIBLE);
-            ImageHelper.with(getContext()).view(mAdImage).load(mAdImageUrl).override(b.a(getContext(), 160.0f), b.a(getContext(), 90.0f)).showload();
+            ImageHelper.with(getContext()).view(mAdImage).load(mAdImageUrl).override(b.a(getContext(), mAdWidthDp), b.a(getContext(), mAdHeightDp)).showload();
         }
     }
 
@@ -101,24 +105,18 @@
      */
     public void setFullScreen(boolean isFullScreen){
         // For landscape, the tip is 15sp and the ad is sized from 320x180; for portrait, the tip
-        // is 13sp and the ad is sized from 150x84. Each branch replaces the image's layout params
-        // and reloads the image at the new size.
+        // is 13sp and the ad is sized from 150x84. Both apply even without an ad, so that one set
+        // later fits the mode; only the image load needs a URL.
+        mLoadingTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, isFullScreen ? 15 : 13);
+        mAdWidthDp = isFullScreen ? 320.0f : 150.0f;
+        mAdHeightDp = isFullScreen ? 180.0f : 84.0f;
+
+        RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(b.a(getContext(), mAdWidthDp), b.a(getContext(), mAdHeightDp));
+        layoutParams.addRule(RelativeLayout.END_OF);
+        mAdImage.setLayoutParams(layoutParams);
+
         if(!TextUtils.isEmpty(mAdImageUrl)){
-            if (isFullScreen){
-                mLoadingTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(b.a(getContext(), 320.0f), b.a(getContext(), 180.0f));
-                layoutParams.addRule(RelativeLayout.END_OF);
-
-                mAdImage.setLayoutParams(layoutParams);
-                ImageHelper.with(getContext()).view(mAdImage).load(mAdImageUrl).override(b.a(getContext(), 320.0f), b.a(getContext(), 180.0f)).showload();
-            }else {
-                mLoadingTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(b.a(getContext(), 150.0f), b.a(getContext(), 84.0f));
-                layoutParams.addRule(RelativeLayout.END_OF);
-
-                mAdImage.setLayoutParams(layoutParams);
-                ImageHelper.with(getContext()).view(mAdImage).load(mAdImageUrl).override(b.a(getContext(), 150.0f), b.a(getContext(), 84.0f)).showload();
-            }
+            ImageHelper.with(getContext()).view(mAdImage).load(mAdImageUrl).override(b.a(getContext(), mAdWidthDp), b.a(getContext(), mAdHeightDp)).showload();
         }
     }
 
